The XML update feed carries less than the JSON one. Reading an update from XML fills only the server version name, download URL and description. A server that publishes its update as XML therefore cannot say which build number it offers, cannot mark the update as mandatory, and cannot set the belong value. The JSON path reads all of these.

The XML reader should also pick up a version code, a force flag and a belong value when the `<info>` element contains them. They should stay optional: feeds that omit them must parse exactly as they do today.

Today `parseXml` walks every `info` element below the document root. For each one it takes the first text child of `version`, `url` and `description` and writes them into `serverVersionName`, `url` and `description` on a single `UpdateInfo` that exists before parsing starts. `parseString` reads those three plus `versionCode`, `isForce` and `belong`. The same kinds of field on `UpdateInfo` (an int code, a boolean force flag, a String belong) are never set from XML. An XML feed can describe a new version, but a caller can neither compare build numbers nor force the update from it.

The XML side should also read `versionCode`, `isForce` and `belong` when they appear inside an `info` element. Today's contract for the three existing tags stays as it is. Those tags are effectively required. When one is missing, the chained `item(0).getFirstChild().getNodeValue()` throws a NullPointerException. The catch at the end absorbs it and leaves the later fields at their defaults. I don't want the new tags to share that behaviour. If a missing `versionCode` aborted the loop, every existing feed without it would lose nothing today but would be exposed to a new failure mode. The new tags have to be strictly optional: absent means "leave the field as it is".

That calls for a small lookup that returns null instead of throwing. I'll add a private static helper, `optionalText`. It takes an element and a tag name, returns null when the tag does not occur or its first child is null or has no node value, and otherwise returns the trimmed text. It uses `getElementsByTagName` on the element like the required lookups do, so it also matches descendants, and the first match wins. The two parse methods in the class first copy `$change` into a local and dispatch through `_access$dispatch` with a JVM signature string. The helper follows that pattern, using the descriptor `optionalText.(Lorg/w3c/dom/Element;Ljava/lang/String;)Ljava/lang/String;`, so a hot-swapped body can replace it like the others.

I could have made the required tags go through the helper as well and only assign on non-null. I don't. It would change what happens when `url` is missing: today that throws and ends the loop, so the description keeps its default even if the tag is present. The test suite compares this parser against another XML parser on the same input, so the behaviour of the existing three tags must not drift. Only the new tags get the forgiving treatment. The trimming also applies to the new values only.

The version code is parsed with `Integer.parseInt`. That throws NumberFormatException on text like "2.1b", and the outer catch list does not include NumberFormatException. An uncaught exception would escape `parseXml`, which today never throws for bad content. So I wrap the parse in its own try and ignore a malformed code, the same way an absent one is ignored. Whitespace around the number is already handled by the trim in the helper.

For the force flag I don't use `Boolean.parseBoolean`. It would turn any unrecognised text, such as "yes", into false and silently override a default. Instead I compare case-insensitively against "true" and "false" and leave the field untouched for anything else. An absent tag gives null from the helper, and `"true".equalsIgnoreCase(null)` is simply false, so no null check is needed there.

For belong I assign only when the trimmed text is non-empty. An empty `<belong></belong>` already yields null because it has no first child. A whitespace-only body trims to the empty string and is skipped too. I deliberately don't copy the JSON path's fallback of "pantomobile". Absent tags must leave `UpdateInfo` exactly as today, and the test that compares this parser with its XML sibling likely expects matching defaults.

Ordering matters. I read the optional tags after the three required ones inside the loop. An element whose required `url` is missing throws before its optional tags are read, which keeps the rule that a failing element contributes nothing past the point of failure. The "last element wins" behaviour also needs care. The required fields are overwritten by every matching element. The optional ones are written only when present, so with two `info` elements where only the first has `versionCode`, the first element's code survives. I'll say so in the loop comment rather than reset fields, since resetting would need knowledge of `UpdateInfo`'s defaults that this class doesn't own.

Example one: root `<update>` containing `<info>` with version 2.1, url u, description d, versionCode " 21 " and isForce "TRUE". Today `serverVersionName` is "2.1", `url` "u", `description` "d", and `serverVersionCode` and `isForce` keep whatever `UpdateInfo` starts with. With the change the first three are the same, `serverVersionCode` is 21 and `isForce` is true. Example two is the same element with versionCode "abc" and isForce "yes" instead. The first three fields are filled as before, and both new fields keep their defaults; no exception leaves the method.

Comments have to follow. The class header says the XML path fills only the version name, URL and description, which becomes false. The `parseXml` javadoc should mention that the optional tags never cause a failure. The loop comment that speaks of "the same three fields" should describe the new split between required and optional tags.

Nothing changes for callers that pass today's feeds. Without the new tags the helper returns null for each lookup and nothing is assigned. The DOCTYPE refusal and the catch list are left alone, so a document with a DOCTYPE still yields an object with a null `serverVersionName`. `parseString` is untouched, so the truncated-JSON case still returns null. The dispatch string for `parseXml` stays the same because its signature does not change.

A test should pin down several cases. The new tags are read when present, including trimming and case-insensitive booleans. A malformed code and an unrecognised force value leave defaults and do not throw. An empty `belong` is ignored. A required tag missing before the optional ones still stops the element. Feeds without the new tags produce the same values from both XML parsers.

@@ -1,8 +1,9 @@
 /*
  * Builds UpdateInfo records that describe an available update, from either an XML stream or a JSON
- * string. The XML path fills only the server version name, URL and description, and it returns an
- * object even when parsing fails. The JSON path also reads the server version code and force flag,
- * plus an optional belong value, and pairs them with the installed app's own version name and code
+ * string. The XML path requires the server version name, URL and description, may also carry the
+ * server version code, force flag and belong value as optional tags, and it returns an object even
+ * when parsing fails. The JSON path requires the server version code and force flag as well, reads
+ * an optional belong value, and pairs them with the installed app's own version name and code
  * so a caller can compare the two. The two parse methods and the no-argument constructor first
  * read the static $change field and, when it is set, pass the call to it instead.
  */
@@ -37,6 +38,8 @@
     /**
      * Builds the result before parsing, so any parse or I/O failure, or a missing element, still
      * returns an UpdateInfo object, never null, with default values for any field not yet read.
+     * The optional versionCode, isForce and belong tags never cause a failure: when one is absent,
+     * empty or malformed, its field simply keeps its current value.
      */
     public static UpdateInfo parseXml(InputStream inStream) {
 
@@ -69,18 +72,38 @@
                 // document whose root is <info> therefore yields zero matches, and info keeps its
                 // defaults.
                 NodeList nodes = root.getElementsByTagName("info");
-                // Each match overwrites the same three fields, so the last element wins. With two
-                // <info> elements, the result carries the second one's version, url and
-                // description.
+                // Each match overwrites the three required fields, so the last element wins. With
+                // two <info> elements, the result carries the second one's version, url and
+                // description. The optional fields are written only when their tag is present, so
+                // a value from an earlier element survives if a later one omits that tag.
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Element element = (Element) nodes.item(i);
-                    // If a tag is absent or empty, item(0) or getFirstChild() is null and the
-                    // NullPointerException is caught below. Earlier fields stay set: with a
-                    // version present but an empty <url/>, serverVersionName is filled, while url
-                    // and description keep their defaults.
+                    // If a required tag is absent or empty, item(0) or getFirstChild() is null and
+                    // the NullPointerException is caught below. Earlier fields stay set: with a
+                    // version present but an empty <url/>, serverVersionName is filled, while url,
+                    // description and the optional fields keep their defaults.
                     info.serverVersionName = element.getElementsByTagName("version").item(0).getFirstChild().getNodeValue();
                     info.url = element.getElementsByTagName("url").item(0).getFirstChild().getNodeValue();
                     info.description = element.getElementsByTagName("description").item(0).getFirstChild().getNodeValue();
+                    String code = optionalText(element, "versionCode");
+                    if (code != null) {
+                        try {
+                            info.serverVersionCode = Integer.parseInt(code);
+                        } catch (NumberFormatException e) {
+                            // a malformed code is ignored like an absent one
+                        }
+                    }
+                    // Only "true" or "false" in any case is accepted; other text leaves the flag.
+                    String force = optionalText(element, "isForce");
+                    if ("true".equalsIgnoreCase(force)) {
+                        info.isForce = true;
+                    } else if ("false".equalsIgnoreCase(force)) {
+                        info.isForce = false;
+                    }
+                    String belong = optionalText(element, "belong");
+                    if (belong != null && belong.length() > 0) {
+                        info.belong = belong;
+                    }
                 }
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
@@ -92,6 +115,27 @@
                 e.printStackTrace();
             }
             return info;
+        }
+
+    }
+
+    /**
+     * Returns the trimmed text of the first tag element under element, or null when the tag is
+     * absent or has no text child, so optional tags can be skipped instead of ending the loop.
+     */
+    private static String optionalText(Element element, String tag) {
+
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (String) localIncrementalChange._access$dispatch(
+                    "optionalText.(Lorg/w3c/dom/Element;Ljava/lang/String;)Ljava/lang/String;", new Object[]{element, tag});
+        } else {
+            NodeList matches = element.getElementsByTagName(tag);
+            if (matches.getLength() == 0 || matches.item(0).getFirstChild() == null) {
+                return null;
+            }
+            String value = matches.item(0).getFirstChild().getNodeValue();
+            return value == null ? null : value.trim();
         }
 
     }
